When a user follows a school from any page other than the first, the details screen reloads and drops them back on the first page. The tab row keeps marking the page they were on, so the highlighted tab and the visible page disagree. The reload should leave the user on the page they had open, whether they got there by tapping a tab or by swiping, and the marked tab should match it. This should hold whether the reload succeeds, fails or finds no pictures. A first visit should still open on the first page.

A successful follow arrives as message 110, which shows a toast and calls getData(0), so the whole screen is loaded again. At the end of that load, case 3 builds a new SchoolDetailInfoViewPager over pagers and hands it to mViewPager.setAdapter. Cases 4 and 44 do the same for a failed load and for a school without pictures. Nothing after either setAdapter call says which page should be open.

That is the cause. When a ViewPager that already has an adapter gets another one, it goes back to position 0 and scrolls to the start, and it does not call onPageSelected for that move. The tab colours are set in onPageSelected, so they stay as they were. The user sees the first page under a tab that belongs to a different one.

The activity has a field that looks made for this, currentIndex, but its own comment says it is set only by tab clicks and that swiping does not update it. Restoring from it as it stands would fix only half the cases. If someone taps the tab for position 4 and then swipes back to 3, the field still says 4, and a reload would open the wrong page. So the field has to follow the pager first. onPageSelected is the right place, because both a tap that changes the page and a swipe end there, and arg0 is the position I need.

The other half is to go back to that position once the new adapter is in. Both branches need the same three steps: create the adapter, set it, select the page. I put them in one private method, showPages, and call it from case 3 and case 44, so the two endings cannot drift apart. Case 4 falls through into case 44 and is covered as well. I could instead keep one adapter and call notifyDataSetChanged on reload, as refreshViewPager does. But whether that swaps in the rebuilt page views depends on how the adapter answers for existing items, which would have to be checked there. Keeping the new adapter is the smaller step.

Take a user who swipes to position 2 without touching a tab and then follows the school. Under the present lines currentIndex stays 0, the pager lands on 0, and the tab for position 2 stays red. Under the new lines onPageSelected has stored 2, setAdapter drops the pager to 0, and setCurrentItem(2, false) takes it back, which fires onPageSelected(2) and colours the same tab again. On a first visit currentIndex is 0, so the call selects the page that is already open and nothing looks different.

Order matters inside showPages. After the activity is recreated, for instance on rotation, the ViewPager restores its own saved position during setAdapter and reports it to onPageSelected if it is not 0. If I copied currentIndex into a local before setAdapter, I would hold the stale 0 and undo that restore. Reading the field after setAdapter picks up whatever the pager has just reported. I pass false for smooth scrolling, because the user never left the page and should not see the pager slide across the others.

Only the position is kept. The page views are built anew on every load, so a scroll offset inside a page probably still starts at the top, and I leave that alone. The comment on currentIndex becomes false and has to change, and the one in case 110 should mention that the user stays put.

A test should swipe to position 2, follow, wait for the load and check that the pager reports 2 and the third tab is the red one. It should repeat this after a tab click followed by a swipe, and with reloads that end in message 4 and in message 44. A test for this screen already waits until Loaddialog is no longer showing. That remains a safe signal, since in case 3 and case 44 the final dismiss comes after showPages, so the position is settled by then.

@@ -97,7 +97,8 @@
 	private BasePager[] pagers = new BasePager[5];
 
 	/**
-	 * Set only by tab clicks; swiping changes the page without updating it.
+	 * Position of the open page. Tab clicks set it, and onPageSelected keeps it in step with
+	 * swipes as well; showPages reopens this page whenever it sets a new adapter.
 	 */
 	private int currentIndex = 0;
 
@@ -221,6 +222,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+
+				// Swipes and tab clicks that change the page both end up here, so currentIndex
+				// always names the open page.
+				currentIndex = arg0;
 
 				// Colours the tab at the selected position with header_red and the home_clicked
 				// background, and resets the other four to header_black with no background. For
@@ -417,7 +422,7 @@
 			Toast.makeText(mActivity, "关注成功，您可以在关注列表中进入这个学校的详情或者切换到这个学校的app", Toast.LENGTH_LONG).show();
 			
 			// Reruns the chain from step 0, so the follow views and all five pages are rebuilt
-			// from fresh responses.
+			// from fresh responses. showPages then reopens the page the user followed from.
 			getData(0);
 			break;
 		case 111:
@@ -465,8 +470,7 @@
 			pagers[3] = new ForthPagerView(mActivity, firstPagerBeans4, id, logoIcon);
 			// Step 3 is the last step, so here all five slots go to a new adapter that replaces
 			// any earlier one.
-			viewPagerAdapter = new SchoolDetailInfoViewPager(mActivity, pagers);
-			mViewPager.setAdapter(viewPagerAdapter);
+			showPages();
 
 			Loaddialog.dismiss();
 			break;
@@ -478,8 +482,7 @@
 			Loaddialog.dismiss();
 		case 44:
 			pagers[3] = new ForthPagerView(mActivity, firstPagerBeans4, id, logoIcon);
-			viewPagerAdapter = new SchoolDetailInfoViewPager(mActivity, pagers);
-			mViewPager.setAdapter(viewPagerAdapter);
+			showPages();
 			Loaddialog.dismiss();
 			break;
 		case 5:
@@ -498,6 +501,21 @@
 	 */
 	public void refreshViewPager() {
 		viewPagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the five slots into a new adapter and reopens the page that was open before. Replacing
+	 * an adapter takes the pager back to position 0 without a call to onPageSelected, so the tab
+	 * row would otherwise go on marking a page that is no longer shown.
+	 */
+	private void showPages() {
+		viewPagerAdapter = new SchoolDetailInfoViewPager(mActivity, pagers);
+		mViewPager.setAdapter(viewPagerAdapter);
+
+		// currentIndex has to be read after setAdapter: when the activity was recreated, the pager
+		// restores its own saved position in there and reports it to onPageSelected. There is no
+		// smooth scroll, because for the user the page has not changed.
+		mViewPager.setCurrentItem(currentIndex, false);
 	}
 
 	// 获取招生简章数据
